The payment sheet always opens with the rl_wx row highlighted, and a caller cannot ask for the other row. A screen that already knows the user's preferred method makes them tap rl_zfb every time, and a quick confirm reports the wrong type.

Let the caller choose the selected row, using the same values 1 and 2 that the listener receives. This should work both before and after the dialog is shown, and any other value should leave the selection alone. The highlighted row must always match what confirm reports, including when one instance is shown again. Callers that choose nothing still get rl_wx.

The selection lives in two places today. The private field mType starts at 1, and findView separately hard-codes mTvWxSelect.isSelected = true, with a comment saying that this matches the default. Only the two row click listeners change mType afterwards, and the field is private, so a caller has no way to open the sheet with rl_zfb chosen. The confirm button reports mType even if no row was tapped, so the opening state matters: a user who confirms straight away on a new dialog always sends 1.

Making mType public would not be enough. If a caller set it to 2 before the view existed, findView would still highlight the rl_wx row, and confirm would then report 2 while the sheet showed the other choice. For a payment choice, that mismatch is worse than having no option at all. The cause is that the highlight is written as a fixed value instead of being derived from mType, so I want the field to be the only source and both indicators to be drawn from it.

I therefore add a setter, setSelectType, that returns the dialog in the same way as setOnSelectListener, plus a private helper that sets both indicators by comparing mType with each type. findView calls the helper in place of its fixed assignment. The row listeners call the setter, because a tap and a caller's choice mean the same thing and should not have two implementations. A constructor parameter would be the obvious alternative, but PaySelectDialog is a dialog fragment that callers create without arguments, and the chained setter is the configuration style the class already has.

Timing needs care. OrderConfirmActivity calls show first and only then setOnSelectListener, so a caller may well place the new call after show too. At that moment the view may or may not exist, since show probably commits its transaction asynchronously. The setter therefore always stores the type, but draws only when both indicator views are initialized. If they are not, findView draws the stored value later. Without that check, an early call would throw on an uninitialized lateinit property.

Take a caller that wants rl_zfb. Under the present lines it cannot say so: mTvWxSelect is selected, mType is 1, and an immediate confirm passes 1 to onTypeSelect. With the new lines, setSelectType(2) before the view exists sets mType to 2, findView then leaves mTvWxSelect unselected and marks mTvZfbSelect, and an immediate confirm passes 2. A caller that never uses the setter keeps mType at 1 and sees rl_wx highlighted, as now.

Showing the same instance twice also improves. Suppose the user taps rl_zfb and confirms, and the caller shows that object again. The field still holds 2, yet findView currently marks mTvWxSelect, so the sheet highlights one row and confirm reports the other. Drawing from mType highlights rl_zfb, which agrees with the reported value. The reported value itself does not change in that case, only the highlight.

A value such as 0 or 3 belongs to neither row. If it were stored, neither indicator would be selected and confirm would report a type the listener does not expect. Throwing seems too harsh for a preference that might come from stored data, so the setter ignores such values and keeps the current row. I give 1 and 2 public names, TYPE_WX and TYPE_ZFB, because callers now pass these values in as well as receive them; the numbers themselves stay the same. The comment on the confirm listener also has to change, because an untouched new sheet no longer always gives 1.

A test should confirm without any tap and expect 1 by default and 2 after setSelectType(2), with the setter called both before and after the view is created. It should also check that a tap overrides the preset, that 3 leaves the previous selection in place, and that exactly one indicator is selected each time. Reopening an instance after an rl_zfb pick deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two payment rows, rl_wx and rl_zfb, and returns the pick as an int. A
  * row tap marks its own indicator TextView selected, unmarks the other and sets mType to 1 or 2.
  * Confirm passes mType to the listener if there is one and always closes. The close icon closes
- * without reporting anything.
+ * without reporting anything. setSelectType lets the caller choose the selected row; without it the
+ * dialog starts with rl_wx.
  */
 package com.mitanix.jjxq.custormview
 
@@ -57,8 +58,8 @@
         mTvSure = view.findViewById(R.id.tv_sure)
         mRlWx = view.findViewById(R.id.rl_wx)
         mRlZfb = view.findViewById(R.id.rl_zfb)
-        // Matches the default mType of 1, so the rl_wx row shows as chosen before any tap.
-        mTvWxSelect.isSelected = true
+        // mType may have been set before this view existed, so the indicators are drawn from it.
+        showSelectType()
     }
 
     private fun initListener() {
@@ -66,16 +67,12 @@
             dismiss()
         }
         mRlWx.setOnClickListener {
-            mTvWxSelect.isSelected = true
-            mTvZfbSelect.isSelected = false
-            mType = 1
+            setSelectType(TYPE_WX)
         }
         mRlZfb.setOnClickListener {
-            mTvWxSelect.isSelected = false
-            mTvZfbSelect.isSelected = true
-            mType = 2
+            setSelectType(TYPE_ZFB)
         }
-        // Reports even when no row was tapped, which gives the default 1.
+        // Reports even when no row was tapped, which gives the row that was already selected.
         mTvSure.setOnClickListener {
             mListener?.apply {
                 onTypeSelect(mType)
@@ -91,6 +88,26 @@
     }
 
     /**
+     * Selects the rl_wx row for [TYPE_WX] or the rl_zfb row for [TYPE_ZFB]. May be called before or
+     * after the dialog is shown. Any other value is ignored and the current row stays selected.
+     */
+    fun setSelectType(type: Int): PaySelectDialog {
+        if (type == TYPE_WX || type == TYPE_ZFB) {
+            mType = type
+            // Without a view there is nothing to draw yet; findView does it later.
+            if (this::mTvWxSelect.isInitialized && this::mTvZfbSelect.isInitialized) {
+                showSelectType()
+            }
+        }
+        return this
+    }
+
+    private fun showSelectType() {
+        mTvWxSelect.isSelected = mType == TYPE_WX
+        mTvZfbSelect.isSelected = mType == TYPE_ZFB
+    }
+
+    /**
      * 监听器
      */
     interface SelectTypeListener {
@@ -101,7 +118,12 @@
     }
 
     //默认 微信支付
-    private var mType = 1
+    private var mType = TYPE_WX
+
+    companion object {
+        const val TYPE_WX = 1
+        const val TYPE_ZFB = 2
+    }
 
 
 }
